The results list in the datasource value picker grows as wide as its widest measured item, with no upper bound. One very long value can push the popup past the space it is shown in. Callers need a way to cap that width, while short lists size as they do today.

adjustWidth measures up to maxCount item views and takes the widest measured width. It adds 15sp of padding and sets the list width to the larger of that and the list's minimum width. The only bound is a floor. A datasource with one long string, such as a full address or description, makes the whole picker that wide, and the later view.measure(mSpec, mSpec2) then has to fit a list sized only by content.

I want an optional cap set through a setter, stored as a field, with 0 meaning no cap. That default keeps every current caller's result the same. I am not deriving the cap from mSpec. Its mode may be UNSPECIFIED, and callers probably pass the same spec for very different containers. A caller-chosen pixel value is explicit and predictable. I also want the minimum width to still win over the cap, so a small cap cannot shrink the list below what its layout declares. So the cap applies to the padded width before the existing Math.max with getMinimumWidth.

Suppose the widest item measures 600px and 15sp comes to 30px on the device. Today the list gets 630 (or the minimum width if larger). With a cap of 480 it gets 480. With a cap of 480 and a minimum width of 500 it gets 500. With a cap of 0 or a negative value it stays 630, exactly as now. Items narrower than the cap are unaffected: a 200px item still gives 230. Long rows then wrap or clip according to the item layout, which probably already handles a constrained width since measure is called with a width spec.

The adjustWidth doc comment says the width is the widest item plus padding, never below the minimum, so it has to mention the cap. The setter documents units and the no-cap default. A test should pin three cases: the uncapped default gives the same width as today, a cap below the padded width clamps to the cap, and a cap below the minimum width yields the minimum width.

@@ -30,9 +30,18 @@
     OnValueSelectedListener listener;
 
     private View view;
+    private int maxListWidth = 0;
 
     public DatasourceRegionEditor(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Caps the width, in pixels, that adjustWidth gives the results list; 0 or less means no cap.
+     * The list's minimum width still wins over the cap.
+     */
+    public final void setMaxListWidth(int maxWidth) {
+        this.maxListWidth = maxWidth;
     }
 
     public final View inflateView() {
@@ -48,7 +57,8 @@
 
     /**
      * Measures at most maxCount items, then sets the list width to the widest item plus padding,
-     * never below the list's minimum width, and remeasures the whole view with both specs; with 40
+     * no wider than a positive cap from setMaxListWidth but never below the list's minimum width,
+     * and remeasures the whole view with both specs; with 40
      * items and maxCount 10, only the first 10 are measured.
      */
     public final void adjustWidth(int mSpec, int mSpec2, int maxCount) {
@@ -75,6 +85,10 @@
         }
         // widest measured item plus 15sp of padding
         int paddedWidth = (maxElementWidth + ((int) TypedValue.applyDimension(2, 15.0f, context.getResources().getDisplayMetrics())));
+        if (maxListWidth > 0) {
+            // a positive cap keeps one long item from widening the list past it
+            paddedWidth = Math.min(paddedWidth, maxListWidth);
+        }
         int width = Math.max(paddedWidth, resultsList.getMinimumWidth());
         ListView listView = resultsList;
         // -2 is WRAP_CONTENT, so the list height follows its content while the width is fixed.
